The crane and yard-machine playback calls only return data for moments that are still recent. Yard-machine playback searches the last two seconds before the request arrives. Crane playback searches the last day. Any older timestamp is never fetched from the time-series store, so it returns an empty list even when a point exists at exactly that millisecond. Playback should replay any stored moment for its machine, whenever the request is made. Results for recent timestamps must not change: the same exact-millisecond match, the same fields, and the same fixed machines.

Both playback methods, getRTGByTimeStamp and getQCByTimeStamp, build one query for a fixed machine ("H243" on RTG_STATE, "H100" on QC_REAL_TIME). They then walk the returned points and keep only those whose time equals the requested timeStamp. The query window is not tied to that timestamp at all. The yard query uses withRelativeStart(relativeStart), which is "2 seconds ago", and the crane query uses withRelativeStart("1 days ago"). The window is therefore measured from when the request runs, not from the moment being replayed.

That defeats the purpose of playback. For the yard machine, the requested millisecond must fall inside the two seconds before the call, which a caller replaying a recorded moment will almost never hit. For the crane, anything older than a day is out of reach. Take a request for 1,700,000,000,000 when a point was stored at that millisecond three days earlier. Today both methods ask the store for the wrong range, so the equality check never sees the point, and both return an empty list.

The fix is to anchor the window on the requested timestamp. The file already uses absolute bounds through withAbsoluteStart and withAbsoluteEnd in the live AIV/ITK query, so the same Filters calls work here with no new dependency. I'll query from timeStamp minus a margin to timeStamp plus the same margin, and I'll keep the exact-match filter unchanged. For the example above, the window becomes 1,699,999,999,000 to 1,700,000,001,000. The stored point comes back, matches exactly, and yields one record with machNo "H243" or "H100", the coordinate, curTime "1700000000000" and speed1 "1".

I considered using a zero-width window, with start and end both equal to timeStamp. I'd rather not depend on whether the store treats the absolute end as inclusive. A small margin on both sides makes sure the exact point is inside the range. The Java-side equality check then removes the neighbours, so the result is the same as an exact query. I'll hold the margin in one constant, next to the other time offsets, as a half-width of 1000 ms. I also considered loosening the match to "nearest point within the margin". That would change what callers get today, because a request for 1000 with a point at 1001 would stop returning an empty list. The task asks only for reach, not for fuzzier matching, so exact matching stays.

A request that was answered today is still answered the same way. A timestamp within the last two seconds (yard) or the last day (crane) also lies inside the new window, which is centred on it. The same exact point is found and the same record is built. So the change only widens which moments can be replayed. The crane query also becomes much narrower: it fetches about two seconds of points instead of a whole day, and the method then filters that smaller set.

There are two edge cases. A very small or negative timeStamp would give a negative start. I'll clamp the start at zero with Math.max so the store is never asked for a negative absolute time. The upper end is timeStamp plus 1000, and that only overflows for values near Long.MAX_VALUE, which are not real millisecond timestamps. A request for a moment in the future gets an empty list, just as it does today.

After this change, the relativeStart constant is no longer read by the yard playback query. I'll keep it, since its comment is still accurate and removing members is outside this task. The comments that describe each query need rewording, because they currently state the two-second and one-day relative windows. The comments at the exact-match checks should also say that the window returns neighbouring points, which the equality check then discards.

A test should pin down three things. A point stored well outside the old windows, such as three days back, is returned when its exact millisecond is requested. A request one millisecond off that point, with no point at that millisecond, still returns an empty list, even though the neighbour is inside the fetched window. A recent timestamp gives the same single record as before, with the same machNo, coordinate, curTime and speed1.

@@ -69,6 +69,11 @@
     private static final long aivAndCardAbsoluteStart = 2000L;
 
     /***
+     * 播放数据查询窗口半宽(以请求时间戳为中心)，单位：毫秒
+     */
+    private static final long playbackMargin = 1000L;
+
+    /***
      * 调取token service
      */
     private TokenService tokenService = new TokenServiceImpl();
@@ -517,17 +522,20 @@
     @Override
     public List<QuayRTGDTO> getRTGByTimeStamp(long timeStamp) throws Exception {
         List<QuayRTGDTO> resultDtos = Lists.newArrayList();
-        // Playback queries one fixed machine, "H243", over a relative two-second window, so only
-        // points within those two seconds can match.
-        List<Query> queryList = Arrays.asList(new Query().withMetric("RTG_STATE").withField("business_data").withFilters(new Filters().withRelativeStart(relativeStart).addTagFilter(new TagFilter().withTag("pid").addIn("215")).addTagFilter(new TagFilter().withTag("machNo").addIn("H243"))));
+        // Playback queries one fixed machine, "H243", over a short absolute window centred on the
+        // requested timestamp, so any stored moment can be replayed, not only the latest seconds.
+        long playbackStart = Math.max(0L, timeStamp - playbackMargin);
+        long playbackEnd = timeStamp + playbackMargin;
+        List<Query> queryList = Arrays.asList(new Query().withMetric("RTG_STATE").withField("business_data").withFilters(new Filters().withAbsoluteStart(playbackStart).withAbsoluteEnd(playbackEnd).addTagFilter(new TagFilter().withTag("pid").addIn("215")).addTagFilter(new TagFilter().withTag("machNo").addIn("H243"))));
         QueryDatapointsResponse response = TsdbClientConfig.getTsdbClient().queryDatapoints(queryList);
         for (Result result : response.getResults()) {
             for (Group group : result.getGroups()) {
                 for (Group.TimeAndValue timeAndValue : group.getTimeAndValueList()) {
                     long time = timeAndValue.getTime();
                     JSONObject dataJson = JSONObject.parseObject(timeAndValue.getStringValue());
-                    // Only a point whose time exactly equals the requested timestamp is kept;
-                    // asking for 1000 when the stored point is at 1001 returns an empty list.
+                    // The window also returns neighbouring points, but only a point whose time
+                    // exactly equals the requested timestamp is kept; asking for 1000 when the
+                    // stored point is at 1001 returns an empty list.
                     if(timeStamp == time){
                         QuayRTGDTO quayRTGDTO = new QuayRTGDTO();
                         quayRTGDTO.setMachNo("H243");
@@ -549,16 +557,20 @@
     @Override
     public List<QuayCraneDTO> getQCByTimeStamp(long timeStamp) throws Exception {
         List<QuayCraneDTO> resultDtos = Lists.newArrayList();
-        // Crane playback searches one day back for one fixed machine, "H100".
-        List<Query> queryList = Arrays.asList(new Query().withMetric("QC_REAL_TIME").withField("business_data").withFilters(new Filters().withRelativeStart("1 days ago").addTagFilter(new TagFilter().withTag("pid").addIn("22")).addTagFilter(new TagFilter().withTag("machNo").addIn("H100"))));
+        // Crane playback searches a short absolute window centred on the requested timestamp for
+        // one fixed machine, "H100", so moments older than a day can be replayed as well.
+        long playbackStart = Math.max(0L, timeStamp - playbackMargin);
+        long playbackEnd = timeStamp + playbackMargin;
+        List<Query> queryList = Arrays.asList(new Query().withMetric("QC_REAL_TIME").withField("business_data").withFilters(new Filters().withAbsoluteStart(playbackStart).withAbsoluteEnd(playbackEnd).addTagFilter(new TagFilter().withTag("pid").addIn("22")).addTagFilter(new TagFilter().withTag("machNo").addIn("H100"))));
         QueryDatapointsResponse response = TsdbClientConfig.getTsdbClient().queryDatapoints(queryList);
         for (Result result : response.getResults()) {
             for (Group group : result.getGroups()) {
                 for (Group.TimeAndValue timeAndValue : group.getTimeAndValueList()) {
                     long time = timeAndValue.getTime();
                     JSONObject dataJson = JSONObject.parseObject(timeAndValue.getStringValue());
-                    // An exact millisecond match is required, so the list is usually empty or
-                    // holds one record per matching point.
+                    // Neighbouring points in the window are discarded: an exact millisecond match
+                    // is required, so the list is usually empty or holds one record per matching
+                    // point.
                     if(timeStamp == time){
                         QuayCraneDTO quayCraneDTO = new QuayCraneDTO();
                         quayCraneDTO.setMachNo("H100");
